When someone confirms a new picture lock and the attempt does not match, the model only says that it failed. The setup screen cannot tell whether the wrong number of points was drawn or one point landed too far off, nor how often confirming has failed in a row, so it can offer no useful hint. Make those three facts readable from the model: how many points too many or too few, which point missed first, and the run of failures. They should be current when observers are notified, and vanish once the model leaves the failed state. Existing states and notifications stay as they are.

The confirming step in checkPictureLock has two ways to fail. Either the attempt has a different number of points from the stored lock, or some point lies further from its stored counterpart than the tolerance allows. Both branches do exactly the same thing: they call setState(6) and return. At that moment the method knows precisely what went wrong, and it throws that knowledge away.

What remains for a caller is getState, which answers 6 in both cases. SelectPictureLockPresenter holds a SaveRouteState as its model, so it can learn that the attempt failed but not why. Somebody who tapped one point too few and somebody whose second tap was a little off get the same answer. The model also keeps no tally, so a screen that wants to suggest starting over after several misses has to count for itself.

I want the model to keep three small facts about the latest failed attempt: the signed difference in point count, the index of the first point out of range, and the number of failures in a row. All three come out of work the method already does. The difference is a subtraction of the two sizes being compared, and the index is the loop variable at the point where the method gives up.

The obvious alternative is to split state 6 into separate states for the two failures. I reject it because the setter refuses anything above 7, and other code probably compares against the existing numbers. A new state would ripple into every such comparison, and it still could not carry an index or a count. Changing checkPictureLock to return a result is no better: it is an override, so the interface would have to change too, and observers would not receive the value. Plain getters on the class, next to getState, leave both the numbering and the interface alone.

Order matters here. setState ends by calling notifyObservers, and an observer may well read the model straight from that notification. If the details were stored after the state change, a screen refreshing itself would show those of the previous attempt. So I route both failures through one private method, failCheck, which bumps the counter, stores the two details and only then calls setState(6). It also keeps the two branches from drifting apart.

Clearing the details needs as much care as setting them. According to the class comment, setTitle and resetPictureLock move to 1, setPictureLock moves to 5, and a match moves to 7. Each of these makes an old failure meaningless. I could clear in every one of those methods, but a later transition could easily forget to. Since they all go through setState, the simpler rule is that moving to any state other than 6 drops the details. That happens after the new state is assigned and before observers are notified, so nobody sees state 7 together with a leftover missed point.

Take a stored lock of two points, (100, 100) and (300, 300), and an attempt with only (100, 100). Under the present lines the sizes 1 and 2 differ, the state becomes 6, and nothing else can be learned. Under the new lines the state still becomes 6, but the count difference reads -1, the missed point reads -1 for none, and the failure count reads 1. A screen can now say that one point is missing.

Now let the same person try again with (100, 100) and (400, 300), and suppose the tolerance is 40. The first point has a squared distance of 0. The second has 10000, which is more than 1600, so it is out of range. Today this is again just state 6, indistinguishable from the first failure. With the change the count difference is 0, the missed point is 1, and the failure count is 2. If a third attempt matches, the state goes to 7 and the three values return to 0, -1 and 0.

The missed point is an index starting at zero, because that is how the points sit in their lists. That makes 0 a real answer, so the absence of a missed point needs another value. I use -1 under a public constant, NO_MISSED_POINT, so that callers need not write the number themselves. The field has to start at that value as well, otherwise a fresh model would claim that its first point had missed. The two counters are fine with the language default of 0.

Only the first miss is reported, because the check stops there. Going through the remaining points to collect every miss would be possible, but one index is enough for a hint, and I prefer to leave the comparison itself untouched. The two details also never apply together: when the counts differ, no point is compared, so the missed point stays at none. When the counts agree, the difference is 0.

For existing callers nothing moves. The same attempts lead to the same states, and each check still makes a single state change with a single notification. SaveRouteScreen creates the object with no arguments and sets its routes, and none of that is affected. The class comment does need an extra sentence, since state 6 now carries more than its number, and its remark about what the query methods test should not seem to cover the new getters.

A test should pin down both failure kinds with their values, including an attempt that is too long, where the difference is positive. It should check that two failures in a row count to 2, that a match brings everything back to the defaults, and that a new lock, a reset and a new title do the same. The most valuable case registers an observer that reads the getters while it is being notified, because that is where a wrong order would show. How WeakObservable delivers its notifications still has to be checked before writing that one, though it is probably a direct call.

@@ -1,7 +1,9 @@
 /*
  * Drives creation of a picture lock as a state machine numbered 0 to 7. setTitle and
  * resetPictureLock move to 1, and setPictureLock stores the points and moves to 5.
- * checkPictureLock moves to 7 when a confirming attempt matches and to 6 when it does not. The
+ * checkPictureLock moves to 7 when a confirming attempt matches and to 6 when it does not. State 6
+ * also carries what went wrong with the latest attempt and how many have failed in a row, and any
+ * move to another state drops those details. The other
  * query methods test only the current state and point counts, and every state change notifies
  * observers. save packages the points, the title and the next route into the save route's options.
  */
@@ -33,6 +35,27 @@
    * Starts at 0 and changes only through setState, which rejects values outside 0 to 7.
    */
   private int state;
+
+  /**
+   * What getMissedPoint returns when no single point is to blame.
+   */
+  public static final int NO_MISSED_POINT = -1;
+
+  /**
+   * Confirming attempts that have failed in a row. This and the two details below are set by
+   * failCheck and cleared by setState on any move to a state other than 6.
+   */
+  private int failedAttempts;
+
+  /**
+   * Points in the latest failed attempt minus points in the stored lock.
+   */
+  private int countDifference;
+
+  /**
+   * Index of the first point out of range in the latest failed attempt.
+   */
+  private int missedPoint = NO_MISSED_POINT;
 
   public SaveRouteState() {
 
@@ -118,7 +141,7 @@
     // A different point count fails at once. Otherwise each point must lie within tolerance of the
     // stored point at the same index, so the order matters too.
     if (points.size() != this.pictureLock.size()) {
-      setState(6);
+      failCheck(points.size() - this.pictureLock.size(), NO_MISSED_POINT);
       return;
     }
 
@@ -126,11 +149,19 @@
       double distance = Math.pow(points.get(i).x - this.pictureLock.get(i).x, 2.0) + Math.pow(points.get(i).y - this.pictureLock.get(i).y, 2.0);
       boolean outOfRange = distance > Math.pow(this.tolerance, 2.0d);
       if (outOfRange) {
-        setState(6);
+        failCheck(0, i);
         return;
       }
     }
     setState(7);
+  }
+
+  private void failCheck(int countDifference, int missedPoint) {
+    // The details are stored first because setState notifies observers, which may read them at once.
+    this.failedAttempts++;
+    this.countDifference = countDifference;
+    this.missedPoint = missedPoint;
+    setState(6);
   }
 
   @Override
@@ -167,6 +198,12 @@
     }
 
     this.state = state;
+    if (state != 6) {
+      // The details describe a failed attempt only, so observers never see them in another state.
+      this.failedAttempts = 0;
+      this.countDifference = 0;
+      this.missedPoint = NO_MISSED_POINT;
+    }
     // Observers are notified even when the state is unchanged, for example when setTitle is called
     // twice.
     notifyObservers();
@@ -177,6 +214,29 @@
     return true;
   }
 
+  /**
+   * Returns how many confirming attempts have failed in a row. It is 0 in every state but 6.
+   */
+  public int getFailedAttempts() {
+    return this.failedAttempts;
+  }
+
+  /**
+   * Returns how many points the latest failed attempt had too many (positive) or too few
+   * (negative). It is 0 when the counts agreed or the model is not in state 6.
+   */
+  public int getCountDifference() {
+    return this.countDifference;
+  }
+
+  /**
+   * Returns the index, starting at 0, of the first point out of range in the latest failed attempt.
+   * It is NO_MISSED_POINT when the counts differed or the model is not in state 6.
+   */
+  public int getMissedPoint() {
+    return this.missedPoint;
+  }
+
   public int getState() {
     return state;
   }
